Every ink stroke is sent with opacity "1", and there is no way to ask for anything else. Semi-transparent strokes, such as highlighter ink, cannot be expressed. Callers should be able to choose an opacity between 0 and 1. Strokes that never set one must still send exactly "1".

Today `toCommand` always adds the `opacity` argument with the literal `"1"`, and the javadoc says so. Every other value it writes (`positionX`, `width`, `brushWidth`, `zIndex` and the rest) comes from a field that a setter fills. Opacity is the one argument a caller cannot influence. The obvious gap for a stroke builder is a setter for it, following the same store-then-read pattern as the others.

I will keep opacity as a float field that defaults to 1 and add a setter that stores it. I also want the wire text for existing strokes to stay byte-for-byte the same. `String.valueOf(1f)` would give `"1.0"`, not `"1"`, so I format whole values through an int cast and everything else with `String.valueOf(float)`. I considered storing a ready-made string, but the float field matches how the other numeric settings are kept and formatted at the last moment. The existing caller never sets opacity, so it keeps getting `"1"`. It also keeps passing its alpha to `setZIndex`, which I leave alone.

For out-of-range input I throw `IllegalArgumentException`. A value like 1.5 or -0.2 would otherwise go out silently as a meaningless opacity. The check is written as `!(opacity >= 0f && opacity <= 1f)`, so NaN fails it too, because every comparison with NaN is false. The javadoc of `toCommand` currently says opacity is always "1", which becomes false, so I reword it to say "1" is the default unless the setter is used.

Examples. A stroke with no opacity set gives `"1"` before and after. A stroke with `setOpacity(0.5f)` gives `"0.5"`, where before it had no way to be anything but `"1"`. `setOpacity(0f)` gives `"0"`, not `"0.0"`. `setOpacity(0.3f)` gives `"0.3"`. `setOpacity(2f)` throws at the setter rather than in `toCommand`. Tests should pin down the default `"1"`, a fractional value, the whole values 0 and 1 without a fraction, and rejection of values above 1, below 0 and NaN.

@@ -60,8 +60,19 @@
 	}
 
 	/**
-	 * Opacity is always "1". A missing timestamp is replaced by the time of the call, so unstamped
-	 * strokes get different dates each time.
+	 * Sets the stroke opacity, from 0 (transparent) to 1 (opaque). Whole values are written without
+	 * a fraction, so 1 still gives "1". Values outside the range, and NaN, throw.
+	 */
+	public final void setOpacity(final float opacity) {
+		if (!(opacity >= 0f && opacity <= 1f)) {
+			throw new IllegalArgumentException("opacity out of range: " + opacity);
+		}
+		opacity_ = opacity;
+	}
+
+	/**
+	 * Opacity is "1" unless setOpacity was called. A missing timestamp is replaced by the time of
+	 * the call, so unstamped strokes get different dates each time.
 	 */
 	public final Command toCommand() {
 		final Command cmd = new Command();
@@ -73,7 +84,9 @@
 		cmd.addArgument(new KeyValuePair("width", String.valueOf(width_)));
 		cmd.addArgument(new KeyValuePair("height", String.valueOf(height_)));
 		cmd.addArgument(new KeyValuePair("brushWidth", String.valueOf(brushWidth_)));
-		cmd.addArgument(new KeyValuePair("opacity", "1"));
+		final String opacity = opacity_ == (int) opacity_ ? String.valueOf((int) opacity_)
+				: String.valueOf(opacity_);
+		cmd.addArgument(new KeyValuePair("opacity", opacity));
 		cmd.addArgument(new KeyValuePair("zIndex", String.valueOf(zIndex_)));
 
 		final int r = color_.red;
@@ -114,4 +127,6 @@
 	private int height_;
 
 	private int brushWidth_;
+
+	private float opacity_ = 1f;
 }
